When a screen fetches an image as a bitmap without a view, it always gets the picture at its full original size, however small it will be drawn. A large photo can therefore take far more memory than it needs. Loads into a view that hand the bitmap to a callback, and loads with a placeholder, cannot be given a maximum size either. Callers should be able to cap the pixel size on all three kinds of load, keeping proportions and never enlarging small images. Calls that ask for no cap must behave exactly as today.

The view-less fetch is where the need is clearest. It builds a bitmap request from imagemUrl, sets a timeout and delivers into a CustomTarget created with no arguments. Such a target has no view to measure and states no size, so Glide takes it as a request for the original dimensions. The caller passes a URL, a number of seconds and onBitmap, and none of these can say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo arrives as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the screens that draw it only need 800 pixels on the longer side, an 800 by 600 bitmap is enough, and that is 1,920,000 bytes. Shrinking it inside onBitmap would not avoid the peak, because the full bitmap already exists by then. The limit has to be part of the request.

The other two loads are less exposed, since Glide has an ImageView to size against. Even so, the load that reports to onResourceReady hands over whatever size Glide picks for the view, and a caller that wants a bounded bitmap cannot ask for one. The placeholder load has the same gap: it takes two drawables and no size. I want the same limit with the same meaning on all three, otherwise the next reader has to learn which load respects it and which does not.

How the option enters the signatures matters more than the Glide call behind it. In the callback load and in the fetch, the function is the last parameter. A defaulted tamanho after it would break every call that uses a trailing lambda, because the lambda would then bind to the Int. Placed before it, tamanho would break calls that pass the function by position. So for these two I add overloads that take a mandatory tamanho ahead of the callback, and the existing signatures forward to them with tamanho = 0. Since the new forms need five arguments, no present four-argument call can resolve to them.

carregaImagemDrawableComPlaceHolder has no such problem. Its optional parameters are all resource ids with defaults, so another defaulted Int at the end leaves existing calls valid. The image list, for instance, passes the context, a URL, its view and R.drawable.fundo_preto and stops there; it keeps compiling and gets no limit. Another overload would only repeat a long parameter list.

Zero means no limit. The placeholder function already uses 0 for a drawable that is not wanted, so the convention is at hand and needs no nullable Int. I treat negative values the same way, because a negative number of pixels has no sensible reading here and ignoring it is kinder than passing it on to Glide.

The limit itself needs two things from Glide. Calling override alone sets the requested box, but for a target without a view the default downsampling makes the image cover that box instead of fitting in it. With a limit of 800, the 4000 by 3000 photo would probably come back at about 1067 by 800, which breaks the promise on the longer side, and a small image could be enlarged to fill the box. Adding centerInside gives the wanted rule: shrink until both sides fit, keep the proportions, and leave alone anything that already fits. The photo becomes 800 by 600 and a 300 by 200 icon stays 300 by 200.

For the loads into a view, centerInside has a side effect worth stating. Glide normally derives a transformation from the view's scaleType, and it skips that step once one has been set explicitly. With a limit in force, a view that crops receives the whole reduced picture and does the cropping when it draws. The limit also replaces the measured size of the view, so a value below the view's size looks soft and one above it decodes more than the view needs. Both follow from asking for a fixed cap, and both apply only to callers that pass one.

The rule goes into a single private extension on RequestBuilder, generic in the resource type, because two of the loads work with Bitmap and the placeholder one with Drawable. When the limit is zero or less it returns the builder untouched, so neither override nor centerInside reaches the request. That is what keeps unlimited calls as they are: the same error drawable, the same timeout and the same target, only reached through one more function call. It needs one import, RequestBuilder, from the library already in use.

Failures need no new handling. imagem_nao_encontrada is still set on the callback load after the limit, and the listener still reports null. In the fetch, timerInSeconds is still multiplied by 1000 and passed to timeout before the limit is applied, and the order of these options does not affect the result. The erro and placeholder drawables of the third function are also configured as before, since the limit comes in just ahead of into.

The comments need some care too. The fetch says nothing today about the size of its bitmap, which is precisely the surprise, so it should state that the image arrives at full size. The placeholder function's description has to explain tamanho and its zero value, and each new overload should say that proportions are kept and small images are not enlarged.

A test should pin the numbers, with a local image so that the network plays no part. A 4000 by 3000 source fetched with tamanho 800 should give 800 by 600, a 300 by 200 source should come back unchanged, and the four-argument fetch should still give 4000 by 3000. A portrait source is worth including, because it catches a limit that holds only for the width. For the callback load, the bitmap passed to onResourceReady should respect the same bound, and a broken source should still report null. It still has to be checked which screens would gain from a limit; choosing values for them is a separate decision.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import br.com.quanono.fullarm.mobile.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,9 +40,26 @@
             return
         }
 
+        loadImage(context, image, imageToPut, tamanho = 0, onResourceReady = onResourceReady)
+    }
+
+    /**
+     * Loads [image] into [imageToPut] reduced to at most [tamanho] pixels on each side, whatever the
+     * size of the view. The proportions are kept and a smaller image is not enlarged; 0 sets no
+     * limit. [onResourceReady] gets the reduced bitmap, or null when the load fails (the view then
+     * shows imagem_nao_encontrada).
+     */
+    fun loadImage(
+        context: Context,
+        image: String,
+        imageToPut: ImageView,
+        tamanho: Int,
+        onResourceReady: (Bitmap?) -> Unit
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(image)
+            .limitaTamanho(tamanho)
             .error(R.drawable.imagem_nao_encontrada)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -83,7 +101,8 @@
 
     /**
      * Fetches [imagemUrl] as a bitmap without a view, for images drawn into several views at once.
-     * [onBitmap] gets null when the load fails or takes longer than [timerInSeconds].
+     * [onBitmap] gets null when the load fails or takes longer than [timerInSeconds]. The bitmap
+     * comes at the full size of the image; pass a maximum size when it will be drawn small.
      */
     fun loadImage(
         context: Context,
@@ -91,10 +110,26 @@
         timerInSeconds: Int,
         onBitmap: (Bitmap?) -> Unit
     ) {
+        loadImage(context, imagemUrl, timerInSeconds, tamanho = 0, onBitmap = onBitmap)
+    }
+
+    /**
+     * Fetches [imagemUrl] as a bitmap without a view, reduced to at most [tamanho] pixels on each
+     * side. The proportions are kept and a smaller image is not enlarged; 0 sets no limit.
+     * [onBitmap] gets null when the load fails or takes longer than [timerInSeconds].
+     */
+    fun loadImage(
+        context: Context,
+        imagemUrl: String,
+        timerInSeconds: Int,
+        tamanho: Int,
+        onBitmap: (Bitmap?) -> Unit
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(imagemUrl)
             .timeout(timerInSeconds * 1000)
+            .limitaTamanho(tamanho)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     onBitmap.invoke(resource)
@@ -111,19 +146,35 @@
     /**
      * Loads [url] into [imageView], showing [placeholder] while it loads and [erro] when it fails
      * or [url] is null (0 shows nothing). A null [context] starts no load.
+     *
+     * A [tamanho] above 0 reduces the image to at most that many pixels on each side, whatever the
+     * size of the view, keeping its proportions and never enlarging it; 0 sets no limit.
      */
     fun carregaImagemDrawableComPlaceHolder(
         context: Context?,
         url: String?,
         imageView: ImageView,
         @DrawableRes placeholder: Int = 0,
-        @DrawableRes erro: Int = placeholder
+        @DrawableRes erro: Int = placeholder,
+        tamanho: Int = 0
     ) {
         if (context == null) return
 
         var request = Glide.with(context).load(url)
         if (placeholder != 0) request = request.placeholder(placeholder)
         if (erro != 0) request = request.error(erro)
-        request.into(imageView)
+        request.limitaTamanho(tamanho).into(imageView)
+    }
+
+    /**
+     * Limits the decoded image to [tamanho] pixels on each side. With 0 or less the request is
+     * returned as it is, so Glide goes on choosing the size from the target.
+     */
+    private fun <T> RequestBuilder<T>.limitaTamanho(tamanho: Int): RequestBuilder<T> {
+        if (tamanho <= 0) return this
+
+        // override alone may leave the longer side above the limit or enlarge a small image;
+        // centerInside makes the whole image fit and only ever shrinks it.
+        return this.override(tamanho).centerInside()
     }
 }
